The TPZ submission client only takes the query as an in-memory string. Queries are usually kept in a file, so every caller has to read the file, choose a charset and turn read failures into errors. Each caller does this its own way, and a caller that reads a missing file may even pass a null query on.

Callers should be able to hand over the query file itself, in the blocking, with-HTTP-info and async forms. The file is read as UTF-8 and its text is sent unchanged as the usual query parameter. An unreadable file should fail with a clear ApiException, and nothing should be sent.

Today the class offers three entry points for the TPZ endpoint: tpzSubmit, tpzSubmitWithHttpInfo and tpzSubmitAsync. Each takes the query as a String in fifth position. tpzSubmitCall puts it on the URL as the "query" pair next to the other values. The class comment says it plainly: unlike the plain submit client, nothing here is uploaded. Even the required query goes as a query parameter. That is right for the protocol, but it leaves every caller to load the query text from disk itself. It is the one value of the twenty that is normally authored in a file rather than typed. Callers have to pick a charset, decide what to do with an IOException, and make sure a failed read does not turn into a null query. A null query would only show up later as "Missing the required parameter 'query' when calling tpzSubmit(Async)", which says nothing about the file.

What I want is a set of file-based variants that sit beside the existing three and feed into them. The request that goes out stays exactly what it is now. The file's text becomes the query string, and from there tpzSubmitValidateBeforeCall, tpzSubmitCall and the ApiClient calls run unchanged. So the server sees no difference, and no parameter is added, renamed or reordered on the wire.

The obvious shape would be overloads named tpzSubmit, tpzSubmitWithHttpInfo and tpzSubmitAsync that take a File where the String query goes. I am not doing that. An existing test calls tpzSubmitAsync with a literal null in the query position. With a File overload of the same arity, that call would become ambiguous between String and File and stop compiling. The same trap waits for any caller who writes null there. So the variants get their own names: tpzSubmitQueryFile, tpzSubmitQueryFileWithHttpInfo and tpzSubmitQueryFileAsync. Everything that compiles today still resolves to the same method.

The reading lives in one private helper, readQueryFile. All three variants go through it, so they agree on charset and error handling. It uses Files.readAllBytes on the file's path and decodes with StandardCharsets.UTF_8. That needs three new imports: java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets. IOException is already imported for the interceptor. I use UTF-8 explicitly rather than the platform default so the same file gives the same query on every machine.

The content is sent verbatim, trailing newline included. I considered trimming, since editors commonly end files with a newline. But stripping characters from someone's query is a silent change in meaning, and the helper's comment says outright that nothing is altered. Someone who wants a trimmed query can still read the file and call the String methods. For example, a file holding the bytes for "SELECT 1" followed by a newline produces a query value of "SELECT 1\n". Calling tpzSubmit with that same string produces the identical request.

A null file returns null from the helper and passes straight through as the query. The existing validation then reports it in its usual place in the order. If andrewId is also null, the andrewId message still comes first, exactly as with the String methods. With only the file null, the caller gets the familiar "Missing the required parameter 'query' when calling tpzSubmit(Async)". I prefer this to a new null check in the helper, which would give a second message for the same condition.

An unreadable file is different: a missing path, a directory, or a permission problem. Files.readAllBytes throws an IOException there. I turn it into an ApiException whose message names the path and carries the underlying message. For a file q.sql that does not exist, the caller gets "Cannot read the query file 'q.sql' when calling tpzSubmit: " followed by the I/O message. The file uses only the single-String ApiException constructor, so I attach the original IOException through initCause instead of relying on a constructor I have not seen here. Nothing sets a cause when a message is passed, so initCause is safe.

The read happens before tpzSubmitValidateBeforeCall runs. An unreadable file is therefore reported even when some other required value is also null. That is a deliberate difference from the String path. The query cannot be validated until it exists, and a read failure is more actionable than a missing-argument message. Like a validation failure, a read failure happens before any call is built. No progress interceptor is registered, and nothing reaches the network.

For the async variant, the read runs on the caller's thread inside tpzSubmitQueryFileAsync. A read failure is thrown from the method, not delivered through callback.onFailure. This matches the existing async method, whose comment says validation problems surface as thrown ApiExceptions, not through the callback. The file is read once, up front, so the background request never touches the disk. The returned Call is the one tpzSubmitAsync returns, so cancellation works the same way.

The javadoc on the new methods stays short. They take the same nineteen other parameters in the same order as the String versions, so I document only queryFile and the extra failure case, and point back to the base methods. The class comment gets one more sentence. It says the query may come from a local file and that its text is still sent as the query parameter, never uploaded. Without that, the existing "it sends no file" wording might mislead a reader who sees File in the new signatures.

Tests should pin down a few things. A temporary file with non-ASCII UTF-8 text and a trailing newline should produce a request whose query parameter equals the decoded string exactly. A missing file should throw an ApiException naming the path and no request should be issued. The async variant should also throw on a missing file, without calling the callback. A null file should give the existing 'query' message. A file-based call should give the same TPZSubmitReply as the equivalent String call against the same stubbed response.

@@ -15,8 +15,11 @@
 import edu.cmu.cs.cloud.ags.producer.v2.client.ProgressResponseBody;
 import edu.cmu.cs.cloud.ags.producer.v2.client.model.TPZSubmitReply;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,8 @@
 
 /**
  * Client for POST /ags/submission/tpz_submit. Unlike SubmitApi it sends no file, so every value,
- * including the required query, travels as a query parameter.
+ * including the required query, travels as a query parameter. The query may also be read from a
+ * local file; its text is then sent as that same query parameter, never uploaded as a file.
  */
 public class TpzSubmitApi {
     private ApiClient apiClient;
@@ -246,6 +250,23 @@
     }
 
     /**
+     * Reads the whole query file as UTF-8 and returns its text unchanged, trailing newline
+     * included. A null file yields null, so the usual missing 'query' check reports it.
+     */
+    private String readQueryFile(File queryFile) throws ApiException {
+        if (queryFile == null) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(queryFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            ApiException ex = new ApiException("Cannot read the query file '" + queryFile.getPath() + "' when calling tpzSubmit: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * Sends a TPZ submission and returns the reply.
      * 
      * @param andrewId Andrew ID of the Student (required)
@@ -278,6 +299,19 @@
     }
 
     /**
+     * Sends a TPZ submission whose query is the UTF-8 text of queryFile and returns the reply.
+     * All other parameters are as for tpzSubmit, in the same order.
+     *
+     * @param queryFile File holding the query, sent verbatim (required)
+     * @return TPZSubmitReply
+     * @throws ApiException If the file cannot be read, or as for tpzSubmit
+     */
+    public TPZSubmitReply tpzSubmitQueryFile(String andrewId, String courseId, String password, String projectId, File queryFile, String semester, String signature, String taskId, String tpzKey, String awsId, String codeId, String dns, Integer duration, String feedbackId, String lan, Boolean pending, String teamId, String tpzSubmissionId, Boolean update, Boolean useContainer) throws ApiException {
+        ApiResponse<TPZSubmitReply> resp = tpzSubmitQueryFileWithHttpInfo(andrewId, courseId, password, projectId, queryFile, semester, signature, taskId, tpzKey, awsId, codeId, dns, duration, feedbackId, lan, pending, teamId, tpzSubmissionId, update, useContainer);
+        return resp.getData();
+    }
+
+    /**
      * Sends a TPZ submission and returns the reply with HTTP status and headers.
      * 
      * @param andrewId Andrew ID of the Student (required)
@@ -311,6 +345,19 @@
         Type localVarReturnType = new TypeToken<TPZSubmitReply>(){}.getType();
         // Runs on the calling thread and waits for the response.
         return apiClient.execute(call, localVarReturnType);
+    }
+
+    /**
+     * Sends a TPZ submission whose query is the UTF-8 text of queryFile and returns the reply with
+     * HTTP status and headers. All other parameters are as for tpzSubmitWithHttpInfo.
+     *
+     * @param queryFile File holding the query, sent verbatim (required)
+     * @return ApiResponse&lt;TPZSubmitReply&gt;
+     * @throws ApiException If the file cannot be read, or as for tpzSubmitWithHttpInfo
+     */
+    public ApiResponse<TPZSubmitReply> tpzSubmitQueryFileWithHttpInfo(String andrewId, String courseId, String password, String projectId, File queryFile, String semester, String signature, String taskId, String tpzKey, String awsId, String codeId, String dns, Integer duration, String feedbackId, String lan, Boolean pending, String teamId, String tpzSubmissionId, Boolean update, Boolean useContainer) throws ApiException {
+        // The file is read before validation, so a read failure is reported first.
+        return tpzSubmitWithHttpInfo(andrewId, courseId, password, projectId, readQueryFile(queryFile), semester, signature, taskId, tpzKey, awsId, codeId, dns, duration, feedbackId, lan, pending, teamId, tpzSubmissionId, update, useContainer);
     }
 
     /**
@@ -372,4 +419,19 @@
         // The returned Call lets the caller cancel the request in flight.
         return call;
     }
+
+    /**
+     * Sends a TPZ submission (asynchronously) whose query is the UTF-8 text of queryFile. All other
+     * parameters are as for tpzSubmitAsync.
+     *
+     * @param queryFile File holding the query, sent verbatim (required)
+     * @param callback The callback to be executed when the API call finishes
+     * @return The request call
+     * @throws ApiException If the file cannot be read, or as for tpzSubmitAsync
+     */
+    public com.squareup.okhttp.Call tpzSubmitQueryFileAsync(String andrewId, String courseId, String password, String projectId, File queryFile, String semester, String signature, String taskId, String tpzKey, String awsId, String codeId, String dns, Integer duration, String feedbackId, String lan, Boolean pending, String teamId, String tpzSubmissionId, Boolean update, Boolean useContainer, final ApiCallback<TPZSubmitReply> callback) throws ApiException {
+        // The file is read here on the calling thread; a read failure is thrown, not passed to
+        // callback.onFailure, just like a missing required parameter.
+        return tpzSubmitAsync(andrewId, courseId, password, projectId, readQueryFile(queryFile), semester, signature, taskId, tpzKey, awsId, codeId, dns, duration, feedbackId, lan, pending, teamId, tpzSubmissionId, update, useContainer, callback);
+    }
 }
